Every message delivered to a listener starts its handler immediately, so a burst can put any number of handlers in flight at once and overwhelm whatever they call. Let whoever constructs the coroutine broker optionally cap concurrent handlers per listener. Existing construction must stay unlimited, and responders are out of scope.

Both `listen` overloads call `scope.launch` for each message and invoke the handler directly inside it. This keeps the delegate's callback short, but nothing relates the number of running handlers to what they can cope with. If five messages arrive quickly and each handler suspends on a slow database call, all five calls are open together, and with five hundred messages it is five hundred.

A caller could pass a scope whose dispatcher has limited parallelism, but that bounds threads, not handlers: a suspended handler gives up its thread and the next one starts. A coroutine `Semaphore` held for the whole handler call counts suspended handlers too. I create one per `listen` call instead of one per broker, so a slow listener cannot starve another, and a handler that waits for work done by a different listener does not block it by holding a shared permit. Acquiring the permit inside `launch` matters, because the callback must still return without waiting.

With a limit of 2 and those five messages, two handlers run and three coroutines wait for a permit. `withPermit` releases the permit when a handler throws, and the `it!!` assertion stays inside the launched coroutine, so a null message still fails there. Waiting messages remain in memory as suspended coroutines, so this is not backpressure on the broker, and the KDoc should say so. It should also say that responders are not covered.

The new constructor parameter comes last and defaults to `Int.MAX_VALUE`, so `withCoroutines`, which passes only the broker and the scope, still compiles and gets effectively unlimited handling. A limit of 0 would let nothing run, so the constructor rejects anything below 1 with an `IllegalArgumentException` instead of leaving the failure to the first `listen`. Tests should pin down the peak number of active handlers for both overloads, the independence of two listeners, and the release of a permit after a handler fails.

@@ -11,14 +11,27 @@
 import kotlinx.coroutines.future.await
 import kotlinx.coroutines.future.future
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlin.reflect.KClass
 import kotlin.time.Duration
 
 /**
  * The scope is supplied by the caller and is never cancelled here, so its lifetime stays with the
  * caller.
+ *
+ * At most maxConcurrentHandlers handlers run at once for each listener; further messages wait in
+ * the scope as suspended coroutines. Responders are not limited.
  */
-class BrokerCoroutinesImpl(private val delegate: Broker, private val scope: CoroutineScope) : BrokerCoroutines {
+class BrokerCoroutinesImpl(
+    private val delegate: Broker,
+    private val scope: CoroutineScope,
+    private val maxConcurrentHandlers: Int = Int.MAX_VALUE
+) : BrokerCoroutines {
+    init {
+        require(maxConcurrentHandlers > 0) { "maxConcurrentHandlers must be positive" }
+    }
+
     override suspend fun initialize() {
         delegate.initialize()
     }
@@ -42,20 +55,22 @@
     }
 
     override suspend fun <T : Any> listen(handler: HandlerCoroutines<T>): AutoCloseable {
+        val permits = Semaphore(maxConcurrentHandlers)
         return delegate.listen(handler.type.java) {
             scope.launch {
                 // The non-null assertion runs inside the launched coroutine, so a null message
                 // fails there and reaches the scope's exception handling, not the delegate's
                 // callback.
-                handler.invoke(it!!)
+                permits.withPermit { handler.invoke(it!!) }
             }
         }
     }
 
     override suspend fun <T : Any> listen(type: KClass<T>, handler: suspend (T) -> Unit): AutoCloseable {
+        val permits = Semaphore(maxConcurrentHandlers)
         return delegate.listen(type.java) {
             scope.launch {
-                handler.invoke(it!!)
+                permits.withPermit { handler.invoke(it!!) }
             }
         }
     }
